The meeting options popup is good for one showing only. Its options and highlighted row are settled while it is being built, and a tap reports the label but leaves the highlight on the old row, so showing the same window again marks the wrong choice. A screen whose options or current filter change has to build another window. We want one popup that can be kept: a tap moves the highlight to the tapped option, and the owner can replace the options or the current choice at any time. Existing construction and tap reporting must keep working as they do now.

Everything that decides what this popup shows happens once, in the constructor. It copies `arr` into `m_list`, builds an adapter, looks for the entry equal to `time` and calls `setSelectItem` on the match. The adapter is a local variable, so once the constructor returns nothing else in the class can reach it to move the highlight. The click listener calls `dismiss()` and then `SelectType(m_list.get(position))`, and leaves the highlight alone.

That is harmless as long as each window is thrown away after a single showing, and the screens that use this popup do construct it into a local variable. It becomes wrong as soon as somebody keeps the instance. Take `arr` as {"全部", "附近"} and `time` as "附近". The loop matches at index 1, so row 1 is highlighted. The user taps "全部", `SelectType` gets "全部", and the window closes. Shown again, the present code still has row 1 highlighted, because nothing has told the adapter about the tap. With the new listener, `setSelectItem(0)` runs during the tap, so the second showing marks "全部".

The root of it is that the window has no notion of a current choice. `time` is consulted once and forgotten. So I keep two things in fields: the adapter, and the label of the current choice in `m_time`. The highlight then becomes something I can work out again from `m_list` and `m_time` whenever either changes. `m_arr` can go at the same time: its default labels are always overwritten by the constructor argument, and its only job is to be copied into `m_list`, which `Arrays.asList(arr)` does directly.

I store the choice as a label and not as a row index, because an index means nothing once the options are replaced. With the choice at "附近" and options {"全部", "附近"}, the highlight is at row 1. If the owner passes {"附近", "全部"} to `setOptions`, the label is found at row 0 and the highlight follows it, where a remembered index of 1 would have marked "全部". If the new options are only {"全部"}, nothing matches and no row is picked, which is the same outcome the constructor gives today for a `time` that is not in `arr`.

In that last case I leave `m_time` as it is. The user has not chosen anything new, so the window should not quietly decide that they have. If "附近" comes back in a later set of options, it is highlighted again. Only a tap or `setSelected` changes the choice.

For redrawing, the obvious alternative is to keep one adapter, alter its list in place and call `notifyDataSetChanged()`. I avoid that for two reasons. It relies on the adapter holding the very list it was given and not a copy, which would have to be checked in the adapter class. It also needs a way to say that no row is selected, and the present code only ever calls `setSelectItem` with a real index. A new adapter with no `setSelectItem` call is exactly how the no-match case is handled now, so `fillList` builds one each time and both questions go away. The cost is that the list returns to its top when options or choice are set from outside, which seems fair for a short list of filters.

The tap is different. There the row is known and certainly exists, so `setSelectItem(position)` followed by `notifyDataSetChanged()` on the live adapter is enough and keeps the scroll position. It also handles a repeated label sensibly: the row actually tapped gets the highlight, whereas a lookup by label would always land on the first of the two.

Order inside the listener needs care once options can change. `dismiss()` runs any dismiss listener straight away, and an owner could reasonably call `setOptions` from there. If the label were still read after that call, `m_list.get(position)` would look into the new list and could report the wrong option or run past the end. So I read the label and move the highlight first, then dismiss, then call `SelectType` with the saved text. Owners still see the window dismissed before `SelectType` runs, as now.

The empty case keeps its meaning. Today an empty `time` becomes "全部" before the search. I move that fallback into `fillList`, so it applies equally to the constructor and to `setSelected`, and passing an empty choice later is the natural way to reset the filter. With {"全部", "附近"} an empty value gives row 0 both before and after.

`setOptions` assigns a fresh `ArrayList` and does not clear the old one. The adapter still attached to the list view therefore never sees its data shrink beneath it, and a null array fails before `m_list` is touched. The constructor calls only the private `fillList`, not the public methods, because this class is meant to be subclassed for `SelectType` and an override should not run during construction.

Tests should pin the index handed to the adapter in each situation: a match, no match and an empty choice at construction; a tap followed by a second showing; options reordered, losing the choice and regaining it. One more should replace the options from a dismiss listener and check that `SelectType` still receives the label that was tapped.

@@ -18,6 +18,7 @@
 import cn.calmelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +32,11 @@
     private ListView m_listView;
 
     private List<String> m_list = new ArrayList<>();
+    private PopupwindowTypeListAdapter m_adapter;
     /**
-     * These default labels are replaced by the constructor's arr argument before any use.
+     * Label of the current choice. It may be missing from m_list, and then no row is highlighted.
      */
-    private String[] m_arr = {"全部", "附近"};
+    private String m_time;
 
     /**
      * The body is empty, so only an override receives the tapped label.
@@ -47,42 +49,30 @@
 
         super(context);
 
-        m_arr = arr;
         m_View = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popupwindow_palace, null);
 
         m_Context = context;
 
-        for (int i = 0; i < m_arr.length; i++) {
-            m_list.add(m_arr[i]);
-        }
+        m_list.addAll(Arrays.asList(arr));
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-
-        final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read the label first: a dismiss listener may replace the options.
+                String szType = m_list.get(position);
+                m_time = szType;
+                m_adapter.setSelectItem(position);
+                m_adapter.notifyDataSetChanged();
+
                 dismiss();
-                SelectType(m_list.get(position));
+                SelectType(szType);
             }
         });
 
-        // Empty time falls back to 全部, which highlights a row only if the supplied arr contains
-        // that label; with arr {"全部", "附近"} that is index 0.
-        if (StringUtils.isEmpty(time)) {
-            time = "全部";
-        }
-
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(time)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        m_time = time;
+        fillList();
 
         setData();
     }
@@ -100,4 +90,38 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the options. The current choice stays highlighted if arr contains it.
+     */
+    public void setOptions(String[] arr) {
+        m_list = new ArrayList<>(Arrays.asList(arr));
+        fillList();
+    }
+
+    /**
+     * Changes the current choice without calling SelectType. An empty time means 全部.
+     */
+    public void setSelected(String time) {
+        m_time = time;
+        fillList();
+    }
+
+    /**
+     * Shows m_list with the first row equal to m_time highlighted. The adapter is built anew so
+     * that no highlight is left over when nothing matches.
+     */
+    private void fillList() {
+        // Empty m_time falls back to 全部, which highlights a row only if m_list contains it.
+        String time = StringUtils.isEmpty(m_time) ? "全部" : m_time;
+
+        m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(time)) {
+                m_adapter.setSelectItem(i);
+                break;
+            }
+        }
+        m_listView.setAdapter(m_adapter);
+    }
+
 }
